The helpers that handle locally stored data repeat themselves. `encodeData` and `decodeData` carry two copies of the same byte-mixing loop. The decode copy also routes its writes through a second reference to the same array, which makes it look as if it were doing something different. The download directory path is put together by hand in several places, and `init` creates the directory tree in two steps when one is enough.

I want this logic written once. Encoded strings, saved passwords and file locations must stay exactly as they are today, because existing installs already depend on them.

`init` builds the storage location in two stages. It takes the result of `getDownLoadDir()`, appends `LANDLORD_DIR`, and creates that directory with `mkdirs` if it does not exist. It then appends a separator and the activity's package name, stores the result in `DOWNLOAD_DIR`, and checks and `mkdirs` again. `File.mkdirs` already creates every missing ancestor of the path it is given. The second call therefore covers whatever the first one would have created, whatever `LANDLORD_DIR` holds. The first block adds a local variable, a `File` object and a branch, and guarantees nothing the second block does not.

The same location is then spelled out three times as `DOWNLOAD_DIR + File.separator + name`: in `deleteFile`, in `saveDataToFile`, and in `getFullFilePath`, which exists precisely to return that string. If the layout ever changes, three places have to change in step, and a missed one would leave a saved image that `deleteFile` cannot find. Having the first two call `getFullFilePath(name)` makes that method the single definition, and `getFullFilePath` itself still returns the same path it always did.

The larger duplication is `encodeData` and `decodeData`. Both convert the input to UTF-8 bytes and take the bytes of `dataChars`. Then, for every input byte, they XOR it in turn with every byte of the key. `dataChars` is 64 ASCII characters, so that is 64 XOR steps per byte. Both finish with `new String(bytes)`. The decode version declares `byte[] original = bytes` and writes `bytes[i] = (byte) (original[i] ^ keyByte)`. The comment next to it admits the two names point at the same array, so each step reads the value the previous step just wrote. That is exactly `bytes[i] ^= keyByte`, the statement in the encode version. The two methods are the same function under two names. XOR applied twice with the same sequence is its own inverse at the byte level, so one routine serves both directions.

I will move the loop into one private static helper that takes the string and returns the mixed string. `encodeData` and `decodeData` both become one-line delegations. They stay public with their current names and signatures, because `DataUtil` calls `SdkUtil.encodeData(pwd)` when it stores an account and `SdkUtil.decodeData(...)` when it reads the password back. The helper keeps `Charset.forName("UTF-8")` for the input and key, and it keeps the platform-default `new String(bytes)` at the end. Switching that to explicit UTF-8 would be tidier, but it could turn already-stored passwords into different strings, and this work must not change any stored format.

I considered folding the key into a single precomputed byte, since XOR over the whole key collapses to one value. I am deliberately not doing that. It depends on reasoning about the key's contents rather than just the structure of the loop, and it moves toward caching, which is not what this work is about. I also rejected keeping two methods with a shared inner loop and separate setup. The setup is identical too, so splitting it that way would keep half the duplication. A single helper, with a short comment stating that the same operation encodes and decodes, replaces the misleading alias comment with an accurate one.

Take an ASCII password such as "abc" as an example. Today `encodeData("abc")` yields three bytes, each XORed with all 64 key bytes in order, then decoded with the default charset. Afterwards the helper runs the identical loop over the identical bytes and returns the identical string. `decodeData` on a stored value passes through the same helper, so its output is also unchanged. For the path side, suppose `DOWNLOAD_DIR` holds some directory D and `deleteFile("icon.jpg")` is called. Today it builds D + separator + "icon.jpg" inline. Afterwards `getFullFilePath("icon.jpg")` builds the same string, so the same file is deleted.

I need to check a few edge cases. A null `name` in `deleteFile` is still guarded by the existing `if (name != null)` before any path is built. If `deleteFile` or `saveDataToFile` is called before `init`, `DOWNLOAD_DIR` is still null and both inline concatenation and `getFullFilePath` produce a path starting with "null". The behaviour is identical, so nothing new breaks. In `init`, when the external directory already exists, the only remaining `mkdirs` call creates the package directory and any missing parents. When external storage is absent, `getDownLoadDir()` returns the cache directory, and that path is handled the same way. The later `signInit` call is untouched.

Nothing outside the class needs to change. `getFullFilePath` keeps its signature, and the new helper is private. `init` is still called as `SdkUtil.init(debugMode)` from the matrix class and still sets `debugMode` and `DOWNLOAD_DIR` before the native initialisation. The `File` import is still needed, and no import is added or dropped.

A test should pin the encoding. It should record the outputs of `encodeData` and `decodeData` for a few inputs, including an ASCII password and a string with multi-byte characters, and assert that those outputs stay the same. It should also assert that `decodeData(encodeData(s))` returns `s` for ASCII input, which is the round trip `DataUtil` relies on. A second check should confirm that after `init`, `getFullFilePath` returns a path inside an existing directory. It should also confirm that `saveDataToFile` followed by `deleteFile` on the same name leaves no file at that path, which shows the write and the delete agree on where the file lives.

@@ -92,14 +92,10 @@
      */
     public static void init(int DebugMode) {
         debugMode = DebugMode;
-        String path = getDownLoadDir();
-        File file = new File(path + LANDLORD_DIR);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        DOWNLOAD_DIR = path + LANDLORD_DIR + File.separator
+        DOWNLOAD_DIR = getDownLoadDir() + LANDLORD_DIR + File.separator
                 + DybSdkMatrix.getActivty().getPackageName();
 
+        // mkdirs会一并创建所有缺失的上级目录
         File fileDir = new File(DOWNLOAD_DIR);
         if (!fileDir.exists()) {
             fileDir.mkdirs();
@@ -187,7 +183,17 @@
 
     /** 编码数据*/
     public static String encodeData(String enc) {
-        byte[] bytes = enc.getBytes(Charset.forName("UTF-8"));
+        return mixWithDataChars(enc);
+    }
+
+    /** 解码数据*/
+    public static String decodeData(String dec) {
+        return mixWithDataChars(dec);
+    }
+
+    /** 编码与解码共用：每个字节依次与dataChars的每个字节异或，字节层面运算自反*/
+    private static String mixWithDataChars(String text) {
+        byte[] bytes = text.getBytes(Charset.forName("UTF-8"));
         byte[] keyBytes = dataChars.getBytes(Charset.forName("UTF-8"));
         for (int i = 0, size = bytes.length; i < size; i++) {
             for (byte keyByte : keyBytes) {
@@ -197,27 +203,13 @@
         return new String(bytes);
     }
 
-    /** 解码数据*/
-    public static String decodeData(String dec) {
-        byte[] bytes = dec.getBytes(Charset.forName("UTF-8"));
-        byte[] keyBytes = dataChars.getBytes(Charset.forName("UTF-8"));
-        // 与bytes指向同一数组
-        byte[] original = bytes;
-        for (int i = 0, size = bytes.length; i < size; i++) {
-            for (byte keyByte : keyBytes) {
-                bytes[i] = (byte) (original[i] ^ keyByte);
-            }
-        }
-        return new String(bytes);
-    }
-
     /**
      * @param name
      * @explain 删除相应文件
      */
     public static void deleteFile(String name) {
         if (name != null) {
-            File file = new File(DOWNLOAD_DIR + File.separator + name);
+            File file = new File(getFullFilePath(name));
             if (file.exists()) {
                 file.delete();
             }
@@ -237,7 +229,7 @@
             if (bitmap == null) {// 不是图片
                 return result;
             }
-            File myCaptureFile = new File(DOWNLOAD_DIR + File.separator + name);
+            File myCaptureFile = new File(getFullFilePath(name));
             BufferedOutputStream bos = new BufferedOutputStream(
                     new FileOutputStream(myCaptureFile));
             try {
